The home rewards widget always shows at most three reward tiles, because the cap is fixed inside the item count. Any screen that wants a different number of tiles, or every reward, has no option for it. Screens that reuse this adapter in another layout, or that may later add a "show all" action, are stuck with three tiles. Callers should be able to choose the cap when they create the adapter and change it later. A value below one should mean no cap. The existing constructor must keep showing three tiles, exactly as today.

Today `getItemCount` returns `rewardItems.size()` when the list holds three entries or fewer, and returns 3 otherwise. The comment above it compares this to `Math.min(size, 3)`. The tile cap of three appears only there and in the header comment, which says the adapter shows up to three entries. Nothing a caller passes can change it. The constructor takes a context, a design string, the list, the image loader and its options, and two colour strings. None of those values touch the count.

The home screen builds the adapter with those seven arguments and hands `rewards.size()` to `showWidget` alongside it. That call must keep compiling and keep getting three tiles. So the existing constructor stays, with the same signature and the same result. I make it delegate to a new constructor that takes one more int, the maximum number of tiles, and the old one passes a default of three. I hold that default in a public constant, so callers can refer to it and the number lives in one place.

I also want the cap to be changeable after construction. A host screen could then switch between a compact view and a full view without rebuilding the adapter and re-wiring the widget. A setter stores the new value and calls `notifyDataSetChanged`, so the RecyclerView re-queries the count and rebinds. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets a host read back what is in force.

I need a rule for odd values. A cap of zero would hide the whole widget's content, and a negative cap would make `Math.min` return a negative count. RecyclerView cannot use a negative count. I could throw `IllegalArgumentException`, but the more useful option for this widget is "show everything". So any value below 1 means no cap, and `getItemCount` returns the full list size in that case. Otherwise it returns `Math.min(rewardItems.size(), maxItems)`, which for the default of three matches today's ternary exactly.

A few examples. With five rewards and the old constructor, the present code returns 3, and the new code returns `Math.min(5, 3)`, which is also 3. Rows 0 to 2 show, as before. With five rewards and a cap of 5, the present code has no way to express this and shows three. The new code returns 5. With five rewards and a cap of 0, the new code returns all five. An empty list returns 0 under every cap, because both the no-cap branch and `Math.min` give the list size.

Binding and clicking need no change. `onBindViewHolder` indexes `rewardItems.get(position)`, and `onClick` indexes by `getAdapterPosition()` after skipping `NO_POSITION`. Both positions come from RecyclerView and stay below `getItemCount`. The new count is never larger than the list size, so neither call can index past the end, whatever cap is chosen. The colour parsing, the InsetDrawable tint and the Picasso loads run per row exactly as now. A larger cap just runs them more times.

I considered putting the cap in a static field on `CommApp`, next to the other flags this adapter reads. That would make it app-wide, though, and the adapter may be built more than once. A static value would leak between instances the same way the scan-screen statics already stay set after a tap. A per-instance field set through the constructor is the smaller and safer option. I also keep `selectedDesign` as a pass-through in the delegation, even though it is unused, so the new constructor mirrors the old one.

The header comment's "up to three" becomes "up to a configurable number, three by default". The comment on `getItemCount` has to describe the new rule, including the below-one case. Otherwise it would still claim the same cap as `Math.min(size, 3)` and be wrong for any other cap. The field gets a short note that it is changed only through the constructor or the setter, so nobody writes it directly and skips the refresh.

One thing still to check is how `showWidget` uses the size passed to it. It probably only decides whether the widget is visible at all, so a different cap should not upset it. If it instead sizes the container from that number, a caller choosing a larger cap may also need to pass a matching value there. That is a caller concern, though, not this adapter's.

A unit test should build the adapter over lists of 0, 2, 3 and 5 entries and assert `getItemCount`. Under the old constructor the results are 0, 2, 3 and 3. Under a cap of 5 they are 0, 2, 3 and 5. Under caps of 0 and -1 they equal the list sizes. It should also check that the setter changes the count, and that setting the same value twice leaves the count where it was. Building the adapter needs a context whose application object is a `CommApp`, so the test probably has to run with an instrumented or Robolectric application of that type.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three reward entries as home tiles, and on a tap sends the reward to one outcome:
+ * Shows up to a configurable number of reward entries as home tiles (three by default, every
+ * entry when the cap is below one), and on a tap sends the reward to one outcome:
  * the renewal page, an enhanced HTML preview, a barcode scan through ScannerActivity, or a
  * CustomDialog. Each entry is a string map; binding uses title, image_url and venueid, while
  * onClick reads many more keys and turns null values into empty strings before comparing them. The
@@ -57,9 +58,26 @@
     String titleColor, borderColor;
     private CommApp AppObj;
 
+    /**
+     * Number of tiles shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Most tiles to show; a value below 1 shows every entry. Set only through the constructor or
+     * setMaxItems, so the list is refreshed when it changes.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     // data is passed into the constructor
     public HomeMyRewardsAdapter(Context context, String selectedDesign, ArrayList<HashMap<String, String>> rewardItems, ImageLoader imageloader, DisplayImageOptions options,String _borderColor , String _titleColor) {
+        this(context, selectedDesign, rewardItems, imageloader, options, _borderColor, _titleColor, DEFAULT_MAX_ITEMS);
+    }
+
+    // Same as above, but shows at most maxItems tiles; a value below 1 shows every entry.
+    public HomeMyRewardsAdapter(Context context, String selectedDesign, ArrayList<HashMap<String, String>> rewardItems, ImageLoader imageloader, DisplayImageOptions options,String _borderColor , String _titleColor, int maxItems) {
         this.mInflater = LayoutInflater.from(context);
+        this.maxItems = maxItems;
         this.rewardItems = rewardItems;
         this.imageLoader = imageloader;
         this.displayOptions = options;
@@ -72,9 +90,10 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Same cap as Math.min(size, 3): five rewards show rows 0 to 2, and an empty list shows
-        // none.
-        return rewardItems.size() <=3 ? rewardItems.size() : 3;
+        // A cap below 1 shows every entry. Otherwise this is Math.min(size, maxItems): with the
+        // default of three, five rewards show rows 0 to 2, and an empty list shows none.
+        if (maxItems < 1) return rewardItems.size();
+        return Math.min(rewardItems.size(), maxItems);
     }
 
     // inflates the row layout from xml when needed
@@ -291,6 +310,19 @@
         }
     }
 
+    /**
+     * Changes how many tiles are shown and refreshes the list. A value below 1 shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
